Each row on the authentication preview screen places a call as soon as it is tapped. There is no way to see the number first, or to change it, before the phone dials. A user who does not want to grant the phone permission can also never reach these numbers from this screen: denial only shows the tips dialog. Pressing and holding a row should open the system dialer with that row's number filled in and leave the user to place the call. This needs no permission. A plain tap should keep working exactly as it does now.

Today every row on this screen has one listener, and that listener is the activity itself. onClick maps the view id to a fixed number, wraps a tel: URI in an ACTION_CALL intent and passes it to call(). call() asks MPermissionUtils for CALL_PHONE under request code 2. Only on the granted branch does it start the intent. The comment on the first row case states the important point: ACTION_CALL places the call at once without showing the dialer.

So a tap is the only gesture, and a tap commits. The number is never shown for confirmation. A user who refuses CALL_PHONE gets the tips dialog from onPermissionDenied and has no other way to reach the number. There is also no long-click listener on the rows. Because of that, a press-and-hold probably behaves like a slow tap and still ends in an immediate call when the finger lifts.

What I want is a second, gentler gesture. A long press on a row should open the dialer with the same number already entered. ACTION_DIAL is the intent for that. It carries the same tel: data, needs no runtime permission, and leaves the actual call to the user.

The obvious route would be to pull the fifteen numbers out of the switch into a lookup by view id. The tap handler and a new long-press handler could then both use it. That means rewriting every case of the switch for a feature that only needs to reuse what the switch already produces. The switch already funnels every row through call(), and call() receives an intent whose data is exactly the tel: URI I need. So I keep the switch as it is. The long-press path sets a mode that call() reads before anything else.

Concretely, the activity also implements View.OnLongClickListener. A private boolean, mDialOnly, is true only while a long press is being handled. onLongClick sets it, calls onClick(view) so the existing case picks the number, and clears it again in a finally block. The flag can therefore never leak into a later tap, even if starting the activity throws. At the top of call(), when mDialOnly is set, a new ACTION_DIAL intent is built from callIntent.getData() and started, and the method returns. MPermissionUtils is never consulted on that path, so no permission dialog appears and no pending listener is left for onRequestPermissionsResult to resolve. When the flag is clear, call() continues exactly as before.

Registration happens in initView. The apply button gets no long-click listener, because a long press there has nothing to dial. I attach setOnLongClickListener(this) to the same fifteen row fields that already receive setOnClickListener(this). initView finds them all before attaching any row listener, so the existing null-safety ordering still holds. onLongClick returns true so the platform treats the gesture as consumed, and the click that would otherwise follow on release does not fire. If a view id somehow reached onLongClick without matching a case, the switch's default branch does nothing and call() is never entered. The flag is still reset by the finally block.

Two examples. Take the row with id activity_authent_preview_gs_lay. A tap today builds tel:95588 as ACTION_CALL, requests CALL_PHONE, and dials 95588 at once when the permission is granted. With the new lines a tap does exactly the same. A long press builds the same tel:95588 intent inside onClick. call() then sees mDialOnly and starts ACTION_DIAL with tel:95588: the dialer opens with 95588 entered and nothing is dialled. For the unicom row under a denied permission, a tap still shows the tips dialog, as today. A long press opens the dialer on tel:10010 without asking for anything.

Some comments need updating to stay accurate. The javadoc of call() says it places the call once CALL_PHONE is granted. That is now only the tap path, so it should mention the dialer branch as well. The comment above the switch says adding a row means adding its listener. A new row now needs both listeners, or its long press will silently fall back to the old behaviour. I change it to say "listeners". The comment at the default branch stays true as written. The forwarding in onRequestPermissionsResult is untouched and still matters for the tap path.

Nothing outside this class should notice the change. ApplyServeActivity only starts the screen by class through startActivityWithFinish, and that is unaffected. There is no new permission, no change to request code 2, and no new string or layout resource. A device with no dialer would throw on ACTION_DIAL much as it would on ACTION_CALL. I leave that exactly as the existing call path handles it, which is not at all.

A test should pin down a few things. A long press on any row starts an intent with action ACTION_DIAL whose data equals the tel: URI that row's tap would use. No permission request is made on that path. A tap on the same row still goes through the permission request and starts ACTION_CALL. After a long press, the next tap is a normal call again, which shows the flag was reset. onLongClick returns true, so no click follows it.

@@ -20,7 +20,8 @@
 import com.jalvemex.callshow.ui.modules.base.BaseActivity;
 import com.jalvemex.callshow.utils.MPermissionUtils;
 
-public class AuthentPreviewActivity extends BaseActivity implements View.OnClickListener {
+public class AuthentPreviewActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView mApplyTv;
 
@@ -53,6 +54,9 @@
 	private LinearLayout mWdLay;
 	
 	private LinearLayout mJsLay;
+
+	/** True only while a long press runs onClick, so call() opens the dialer instead of calling. */
+	private boolean mDialOnly;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +107,45 @@
 		mWdLay.setOnClickListener(this);
 		mJsLay.setOnClickListener(this);
 
+		// A long press on a row opens the dialer with the same number. The apply button has no
+		// number, so it gets no long click listener.
+		mUnicomLay.setOnLongClickListener(this);
+		mGsLay.setOnLongClickListener(this);
+		mYzLay.setOnLongClickListener(this);
+		mPnLay.setOnLongClickListener(this);
+		mShLay.setOnLongClickListener(this);
+		mZfbLay.setOnLongClickListener(this);
+		mMtLay.setOnLongClickListener(this);
+		mKfcLay.setOnLongClickListener(this);
+		mMdlLay.setOnLongClickListener(this);
+		mLfxLay.setOnLongClickListener(this);
+		mMklLay.setOnLongClickListener(this);
+		mElLay.setOnLongClickListener(this);
+		mRsLay.setOnLongClickListener(this);
+		mWdLay.setOnLongClickListener(this);
+		mJsLay.setOnLongClickListener(this);
+
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// A long press reuses the number chosen in onClick, but call() only opens the dialer, so
+		// the user can check or edit the number before calling. The flag is always cleared again.
+		mDialOnly = true;
+		try {
+			onClick(view);
+		} finally {
+			mDialOnly = false;
+		}
+		// Consume the long press so no click follows it.
+		return true;
 	}
 
 	@Override
 	public void onClick(View view) {
 		// Every row case follows one pattern: build a tel: URI from a fixed number, wrap it in
 		// ACTION_CALL and hand it to call(). Adding a row means adding its field, its lookup, its
-		// listener and a case here.
+		// listeners and a case here.
 		switch (view.getId()) {
 		case R.id.activity_authent_preview_apply_tv:
 			startActivity(InfoAuthentActivity.class);
@@ -219,8 +255,16 @@
 
 	/**
 	 * Places the call once CALL_PHONE is granted. Denial shows the tips dialog and places no call.
+	 * During a long press it only opens the dialer with the number and asks for no permission.
 	 */
 	private void call(final Intent callIntent) {
+		if (mDialOnly) {
+			// ACTION_DIAL shows the number in the dialer without calling, so it needs no
+			// permission and the request below is skipped.
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, callIntent.getData());
+			startActivity(dialIntent);
+			return;
+		}
 		// Request code 2 travels with the permission result that onRequestPermissionsResult
 		// forwards back to MPermissionUtils.
 		MPermissionUtils.requestPermissionsResult(this, 2, new String[]{Manifest.permission.CALL_PHONE},
